A device built from stored values with an unrecognised type code ends up with no rain-sensor setting at all. The device info screen reads that setting as a plain true/false and crashes. The same type code read from a scan record gives a complete default device instead.

Re-running the type lookup after changing `type` also leaves the old model's name, zones and firmware range behind. An unknown type should always produce the same consistent default device, whichever way it was built.

Today `setDeviceData` only assigns fields inside the switch cases. When `type` matches no case, every type-derived field keeps whatever it held before the call. The byte-array constructor works around this for one field: it sets `isRainSensorSupport` to true just before calling `setDeviceData`. The stored-values constructor has no such line. For a code like 11 (`DEVICE_TYPE_NO_SUCH_TYPE`), or any other unmatched value, `isRainSensorSupport` stays null. The device info screen builds exactly such an instance from a stored type code and then evaluates `!device.isRainSensorSupport`. For an unknown type that unboxes null and throws a NullPointerException.

I could copy the byte-array constructor's pre-assignment into the stored-values constructor. That would still leave two callers each responsible for part of the unknown-device state. It would also leave the second problem untouched: `setDeviceData` is public, so an instance that was type 8 and is then switched to an unknown code and refreshed would keep "AC Controller (8 Zones)", 8 zones and the AC firmware range. I would rather have `setDeviceData` own the whole state. At its start it will reset `deviceName` to "Holman Device", `fullDeviceName` and `model` to empty, `totalZone`, both firmware fields, `icon` and `image` to 0, and `isRainSensorSupport` to true. Every known case already assigns all of these fields, so the reset changes nothing for types 1 to 10, 12 and 13. The byte-array constructor's own pre-assignment then becomes redundant and goes, together with its comment.

Keeping true as the unknown-type rain-sensor value preserves exactly what the byte-array constructor produces today. For example, `bytes[33]` equal to 11 or to a negative byte still yields the default name, zero zones and rain support true. `customName` is still copied from `deviceName` afterwards. For the stored-values constructor with type 11, `isRainSensorSupport` goes from null to true, so the device info check no longer throws.

The doc comment on `setDeviceData` describes the old "only on a match" behaviour and needs rewriting. A test should pin down that both constructors give identical fields for type 11. It should also check that refreshing a type-8 device after setting type 11 clears its name, zones and firmware range.

@@ -142,9 +142,6 @@
      */
     public iWaterDevice(String devicePeripheralUUID, byte[] bytes){
         this.uuid = devicePeripheralUUID;
-        // Set before setDeviceData. Known types overwrite it, while an unknown type leaves it
-        // true.
-        this.isRainSensorSupport = true;
         this.scanRecord = bytes;
         // The byte is sign-extended, so values above 127 become negative. setDeviceData then
         // matches no case, and setMac skips the MAC.
@@ -169,11 +166,22 @@
 
 
     /**
-     * Fields are changed only for a matching type. With no match the byte-array constructor keeps
-     * deviceName at its default, and totalZone, icon and image stay 0. With no match the
-     * stored-values constructor leaves isRainSensorSupport null.
+     * Every call first resets the type-derived fields to the unknown-device state: the default
+     * deviceName, empty fullDeviceName and model, zero totalZone, firmware range, icon and image,
+     * and isRainSensorSupport true. A matching type then overwrites all of them, so both
+     * constructors agree for an unknown type and nothing from an earlier type is left behind.
      */
     public  void setDeviceData(){
+        // Unknown-device state, shared by both constructors.
+        deviceName = "Holman Device";
+        fullDeviceName = "";
+        totalZone = 0;
+        model = "";
+        this.earliestFirmWareVersion = 0;
+        this.lastFirmWareVersion = 0;
+        this.isRainSensorSupport = true;
+        this.icon = 0;
+        this.image = 0;
 
         switch (this.type){
             case DEVICE_TYPE_2CH_MANIFOLD_SOLAR:
